The two string parsers for node and connection styles do not reject bad input cleanly. A short string ends in a bare NoSuchElementException that says nothing about which value is missing. A flag such as "yes" is quietly read as opaque. Color values outside 0 to 255 reach the color constructor unchecked. Extra trailing tokens are ignored, so a font name containing a space can go unnoticed.

Any malformed style string should fail with an IllegalArgumentException. The message should name the offending field and quote the whole input, so that broken style settings can be found and fixed.

Today the two string constructors, ConnStyle(String) and NodeStyle(String), split their input with a StringTokenizer and call nextToken once per field. The only validation is the null check at the top. Everything else depends on whatever the tokenizer and the number parsing throw. A string with too few tokens ends in NoSuchElementException from nextToken. That exception has no message, and it is not an IllegalArgumentException, so a caller that catches the latter, as it would after the null check, misses it. A non-integer gives a NumberFormatException whose message holds only the bad token. Nothing says whether that token was the thickness, the style or a color component.

The transparency flag is laxer still. The code lowercases the token and compares it to "true", and the comment above it admits that anything else, "yes" included, counts as false. A typo in a flag therefore gives a differently drawn node with no error at all. Color components go straight into new ExtColor(red, green, blue). If ExtColor behaves like java.awt.Color it probably throws on values above 255 or below 0, but with a generic message. Finally, tokens past the last field are ignored. For NodeStyle the doc already warns that a font name with a space shifts every later field. When the shift happens to leave all fields numeric, the line parses with wrong values and one leftover token that nobody ever sees.

So the cause is the same in both parsers: each field is read with a bare call that knows nothing of what it is reading. I want each read to carry the field's name and the original string. Then a failure can say, for example, that the line type is missing from a given string, or that the background color red value is out of range.

I'll add a small set of private static helpers to InteractionStyles in a new section beside the existing subroutines. parseToken checks hasMoreTokens before calling nextToken and reports a missing field. parseInteger wraps new Integer in a catch of NumberFormatException and rethrows with the field name. parseComponent adds the 0 to 255 range check. parseFlag accepts only true or false, in any letter case. parseColor reads the four color tokens and builds the ExtColor with setTransparent, as the constructors do now. checkNoMoreTokens rejects anything left over. The nested static classes can call these private outer methods without qualification. Neither nested class has a method of those names, so the calls resolve to the outer class. I use parse* names rather than nextToken to avoid confusion with the tokenizer's own method.

I considered simply catching NoSuchElementException around each constructor body. That would need a new import, and it still could not say which field ran out. Checking hasMoreTokens per field needs no new import and gives the exact field. I also chose IllegalArgumentException for every failure rather than a new exception type. The constructors already throw it for a null string. NumberFormatException is a subclass of it, so any handler that catches IllegalArgumentException today keeps catching the non-integer case and now also catches the missing-token case.

Take "0 0 255 false 5 1 2" for ConnStyle, seven tokens instead of eight. Under the present lines the red, green, blue, flag, direction, style and thickness reads succeed, and the eighth nextToken throws NoSuchElementException with no message. Under the new lines parseInteger for "line type" calls parseToken, which finds no token left and throws IllegalArgumentException with the text Missing line type in "0 0 255 false 5 1 2". The documented example "0 0 255 false 5 1 2 2" still gives an opaque (0,0,255) color with direction 5, style 1, thickness 2 and type 2. The flag "false" parses to false, and no tokens remain when checkNoMoreTokens runs.

Now take "0 0 255 yes 5 1 2 2". Today it silently produces an opaque blue line. With the change, parseFlag for "line color transparency flag" sees "yes", matches neither true nor false, and throws Bad line color transparency flag 'yes' in "0 0 255 yes 5 1 2 2". This is a deliberate behaviour change, and so is rejecting a ninth token. Strings that relied on either laxness were malformed to begin with. The comments that describe the old leniency have to be rewritten: the ConnStyle doc that lists NoSuchElementException and ignored trailing tokens, the inline comment about "yes" counting as false, the NodeStyle doc that points back to the ConnStyle parser, and the file header that mentions the parsers.

In NodeStyle the insets stay plain integers with no range check. ExtInsets takes four ints, and nothing in this file says negative insets are invalid, so I won't invent a rule. The same goes for thickness, type, shape, direction and style. setConceptStyleValues and setConnectionStyleValues put those values as given with no range checks, and the parsers should not be stricter about them than the sheets are. The color range is different because 0 to 255 is the meaning of an RGB component, not a drawing convention of this library. The reuse of red, green, blue and transp for the border color goes away, because parseColor builds each color on its own. The comment explaining that reuse goes with it.

For an empty or all-whitespace string, NodeStyle now fails at the first field with Missing font name followed by the quoted input, for example Missing font name in "" for the empty string. Today it fails with a bare NoSuchElementException. A font name with a space, such as "Courier New 12 0 ...", now makes parseInteger fail on the font size with Bad font size 'New'. That turns the warning in the doc into an actual error message.

Nothing else in the class changes. The getters build their sheets from explicit values, not the string constructors, so every cached sheet keeps its exact values. The interaction-sheet getters that the map viewer calls return the same copies as before. CodeStyles extends this class. The new helpers are private and static, so they cannot clash with anything it declares, though that subclass probably does not define parse* methods anyway. getNodeStyles, copyStyleSheet and dumpStyleSheet are untouched.

A test should pin down the following. Both documented example strings still parse to the stated values. "TRUE" is accepted as transparent. Each failure mode gives an IllegalArgumentException whose message names the right field and quotes the input: a seven-token ConnStyle, a nine-token ConnStyle, "yes" as a flag, 256 and -1 as components, a letter where an integer belongs, and an empty NodeStyle string. It should also check that a seventeen-token NodeStyle reports the border shape as missing.

@@ -5,7 +5,8 @@
  * setConnectionStyleValues, and then on every call returns copyStyleSheet of that cache.
  * getNodeStyles picks one of the node getters from a type name string. NodeStyle and ConnStyle
  * bundle the values a node or connection sheet needs, and each can also be parsed from a
- * whitespace-separated string. dumpStyleSheet prints a sheet's entries to standard output.
+ * whitespace-separated string; a malformed string is rejected with IllegalArgumentException
+ * naming the bad field. dumpStyleSheet prints a sheet's entries to standard output.
  */
 package coi.cmap.monitor;
 
@@ -75,26 +76,21 @@
 	  /**
 	   * Parses exactly eight whitespace-separated tokens in order: red, green, blue, transparency
 	   * flag, direction, style, thickness, type. For example "0 0 255 false 5 1 2 2" gives an
-	   * opaque (0,0,255) color with direction 5, style 1, thickness 2 and type 2. Too few tokens
-	   * make nextToken throw NoSuchElementException, a non-integer throws NumberFormatException,
-	   * and tokens past the eighth are ignored.
+	   * opaque (0,0,255) color with direction 5, style 1, thickness 2 and type 2. The flag must be
+	   * true or false in any letter case, and each color component must lie in 0 to 255. A missing
+	   * token, a non-integer, a bad flag, an out-of-range component or a ninth token all throw
+	   * IllegalArgumentException naming the field and quoting the whole string.
 	   */
 	  public ConnStyle(String str) {
 	    if (str == null)
 	      throw new IllegalArgumentException("Null str");
 	    StringTokenizer stok = new StringTokenizer(str);
-	    int red = Integer.parseInt(stok.nextToken());
-	    int green = Integer.parseInt(stok.nextToken());
-	    int blue = Integer.parseInt(stok.nextToken());
-	    // Any token other than true, in any letter case, leaves the color opaque, so a value such
-	    // as yes counts as false.
-	    boolean transp = stok.nextToken().toLowerCase().equals("true");
-	    _lineColor = new ExtColor(red, green, blue); 
-	    _lineColor.setTransparent(transp);
-	    _lineDir = new Integer(stok.nextToken());
-	    _lineStyle = new Integer(stok.nextToken());
-	    _lineThick = new Integer(stok.nextToken());
-	    _lineType = new Integer(stok.nextToken());
+	    _lineColor = parseColor(stok, "line color", str);
+	    _lineDir = parseInteger(stok, "line direction", str);
+	    _lineStyle = parseInteger(stok, "line style", str);
+	    _lineThick = parseInteger(stok, "line thickness", str);
+	    _lineType = parseInteger(stok, "line type", str);
+	    checkNoMoreTokens(stok, str);
 	  }
 	  /**
 	   * Joins the five fields with "; " for display and logging.
@@ -125,38 +121,28 @@
 	   * then border thickness, type and shape. For example "Verdana 12 0 4 4 4 4 233 243 245 false
 	   * 0 0 0 false 1 2 2" gives Verdana 12 style 0, insets of 4 on each side, an opaque
 	   * (233,243,245) background, an opaque black border, and thickness 1, type 2, shape 2. The
-	   * font name is one token, so a name containing a space shifts every later field; bad input
-	   * fails as in the ConnStyle parser.
+	   * font name is one token, so a name containing a space usually fails on the font size; bad
+	   * input is rejected with IllegalArgumentException under the same rules as the ConnStyle
+	   * parser, including a nineteenth token.
 	   */
 	  public NodeStyle(String str) {
 	    if (str == null)
 	      throw new IllegalArgumentException("Null str");
 	    StringTokenizer stok = new StringTokenizer(str);
-	    _fontName = stok.nextToken();
-	    _fontSize = new Integer(stok.nextToken());
-	    _fontStyle = new Integer(stok.nextToken());
-	    int top = Integer.parseInt(stok.nextToken());
-	    int left = Integer.parseInt(stok.nextToken());
-	    int bottom = Integer.parseInt(stok.nextToken());
-	    int right = Integer.parseInt(stok.nextToken());
+	    _fontName = parseToken(stok, "font name", str);
+	    _fontSize = parseInteger(stok, "font size", str);
+	    _fontStyle = parseInteger(stok, "font style", str);
+	    int top = parseInteger(stok, "top inset", str).intValue();
+	    int left = parseInteger(stok, "left inset", str).intValue();
+	    int bottom = parseInteger(stok, "bottom inset", str).intValue();
+	    int right = parseInteger(stok, "right inset", str).intValue();
 	    _insets = new ExtInsets(top, left, bottom, right);
-	    int red = Integer.parseInt(stok.nextToken());
-	    int green = Integer.parseInt(stok.nextToken());
-	    int blue = Integer.parseInt(stok.nextToken());
-	    boolean transp = stok.nextToken().toLowerCase().equals("true");
-	    _bkgColor = new ExtColor(red, green, blue); 
-	    _bkgColor.setTransparent(transp);
-	    // red, green, blue and transp are reused for the border color once the background color
-	    // has been built from them.
-	    red = Integer.parseInt(stok.nextToken());
-	    green = Integer.parseInt(stok.nextToken());
-	    blue = Integer.parseInt(stok.nextToken());
-	    transp = stok.nextToken().toLowerCase().equals("true");
-	    _bdrColor = new ExtColor(red, green, blue); 
-	    _bdrColor.setTransparent(transp);
-	    _bdrThick = new Integer(stok.nextToken());
-	  _bdrType = new Integer(stok.nextToken());
-	  _bdrShape = new Integer(stok.nextToken()); 
+	    _bkgColor = parseColor(stok, "background color", str);
+	    _bdrColor = parseColor(stok, "border color", str);
+	    _bdrThick = parseInteger(stok, "border thickness", str);
+	    _bdrType = parseInteger(stok, "border type", str);
+	    _bdrShape = parseInteger(stok, "border shape", str);
+	    checkNoMoreTokens(stok, str);
 	  }
 	  public String toString() {
 	    return "('"+_fontName+", "+_fontSize+", "+_fontStyle+"); "+_insets+"; "+_bkgColor+"; "+_bdrColor+"; "+_bdrThick+"; "+_bdrType+"; "+_bdrShape;
@@ -476,6 +462,56 @@
 		return copyStyleSheet(_classHierarchyConnectionsStyles);
 	}
 
+	// ----------------style string parsing subroutines----------------------
+
+	// Each reader names the field it expects, so a malformed string reports what was wrong.
+	private static String parseToken(StringTokenizer stok, String field, String str) {
+	  if (!stok.hasMoreTokens())
+	    throw new IllegalArgumentException("Missing "+field+" in \""+str+"\"");
+	  return stok.nextToken();
+	}
+
+	private static Integer parseInteger(StringTokenizer stok, String field, String str) {
+	  String tok = parseToken(stok, field, str);
+	  try {
+	    return new Integer(tok);
+	  } catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Bad "+field+" '"+tok+"' in \""+str+"\"");
+	  }
+	}
+
+	private static int parseComponent(StringTokenizer stok, String field, String str) {
+	  int value = parseInteger(stok, field, str).intValue();
+	  if (value < 0 || value > 255)
+	    throw new IllegalArgumentException(field+" "+value+" outside 0..255 in \""+str+"\"");
+	  return value;
+	}
+
+	private static boolean parseFlag(StringTokenizer stok, String field, String str) {
+	  String tok = parseToken(stok, field, str);
+	  if (tok.equalsIgnoreCase("true"))
+	    return true;
+	  if (tok.equalsIgnoreCase("false"))
+	    return false;
+	  throw new IllegalArgumentException("Bad "+field+" '"+tok+"' in \""+str+"\"");
+	}
+
+	// Reads red, green, blue and the transparency flag, in that order.
+	private static ExtColor parseColor(StringTokenizer stok, String field, String str) {
+	  int red = parseComponent(stok, field+" red", str);
+	  int green = parseComponent(stok, field+" green", str);
+	  int blue = parseComponent(stok, field+" blue", str);
+	  boolean transp = parseFlag(stok, field+" transparency flag", str);
+	  ExtColor color = new ExtColor(red, green, blue);
+	  color.setTransparent(transp);
+	  return color;
+	}
+
+	private static void checkNoMoreTokens(StringTokenizer stok, String str) {
+	  if (stok.hasMoreTokens())
+	    throw new IllegalArgumentException("Unexpected extra token '"+stok.nextToken()+"' in \""+str+"\"");
+	}
+
 	// ----------------static values subroutines----------------------
 	
 	private static void setConceptStyleValues (StyleSheet styleSheet, NodeStyle ns) {
